Adding an access right to an access check region a second time with a different soft-derived flag silently ignores the new flag, so a right that was derived first can never become an explicit one. The model should carry the flag from the latest call, still without duplicate values.

The two-argument addOsAccessCheckRegionAccessRights returns at once when the right is null or already held. That is correct for the value itself, because a second string parameter for the same right would be wrong. But isSoftDerived is dropped along with it. The flag reaches the model only through setSoftDerived on the MITextualValue that has just been created, and that object is a local variable, so a later call has nothing on which to correct the flag.

Take some right R whose parameter the definition declares. Adding R with true creates one model value marked soft-derived. Adding R again with false hits the early return today, and the value stays soft-derived although the caller has just said otherwise. With the change, the second call finds the value written for R and sets its flag to false, and there is still exactly one value. The opposite order, false and then true, ends at true for the same reason: the latest call decides.

To do this I remember the model value created for each right in a map beside the existing sorted set. Removing the parameter and writing it again is the other route, but rights are multi-valued under one definition reference, so removing by that reference would probably take the other rights with it. Letting only an explicit flag win is also possible, but it would leave the result depending on a rule the caller cannot see. The sorted set stays as it is, so the uniqueness and order of the rights do not move. A HashMap is enough, since nothing iterates over it, and looking up null in it simply yields null, so a null right is still ignored.

If the definition does not declare the parameter, no value is ever written, the lookup finds nothing, and a repeated add has no effect, as now. The header comment says the adders only skip duplicates, so it needs the exception for access rights. Owner references probably deserve the same look, but I keep this to access rights. A test should add one right twice with opposite flags, in both orders, and check for a single model value carrying the second flag, then add a different right and check that the first one's flag is untouched.

@@ -2,7 +2,8 @@
  * Models an OsAccessCheckRegion under OsMemoryProtection: start and end addresses as single string
  * values, access rights as a multi-valued string parameter, and owners as references to ISR or
  * task containers. The address setters replace: they remove any existing model parameter before
- * writing the new one. The adders only append, skipping duplicates. Both owner kinds share one set
+ * writing the new one. The adders only append, skipping duplicates, though adding an access right
+ * again updates the soft-derived flag of its model value. Both owner kinds share one set
  * ordered by path, and the typed getters filter it by interface. Every change is kept in memory,
  * and it is written to the model only when the definition declares the parameter.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class OsAccessCheckRegion extends Container implements IOsAccessCheckRegion {
@@ -37,6 +40,11 @@
 			(l, r) -> {
 				return l.compareTo(r);
 			});
+	/**
+	 * The model value written for each access right. A right that was never written to the model
+	 * has no entry.
+	 */
+	private final Map<EOsAccessCheckRegionAccessRights, MITextualValue> accessRightsModelValues = new HashMap<>();
 	/**
 	 * Owners are compared only by getPath(). Two different objects with the same path, even an ISR
 	 * and a task, count as one owner. Every owner needs a non-null path, since the comparison
@@ -146,7 +154,12 @@
 
 	@Override
 	public void addOsAccessCheckRegionAccessRights(EOsAccessCheckRegionAccessRights value, boolean isSoftDerived) {
-		// Null or an already held right is ignored, so no second model value is created for it.
+		// A right already written keeps its one model value, which takes the flag of this call.
+		MITextualValue heldValue = accessRightsModelValues.get(value);
+		if (heldValue != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(heldValue, isSoftDerived);
+		}
+		// Null or an already held right goes no further, so no second model value is created for it.
 		if (value == null || allOsAccessCheckRegionAccessRightss.contains(value)) {
 			return;
 		}
@@ -156,6 +169,7 @@
 		if ((this.definition != null) && (this.definition.getParameterDefinition("OsAccessCheckRegionAccessRights")) != null) {
 			MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), 
 					this.definition.getParameterDefinition("OsAccessCheckRegionAccessRights").getDefinitionReference(), value.toString());
+			accessRightsModelValues.put(value, textualValue);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
 		}
 	}
